The banner H5 tests cover only two of the four combinations of log-in state and page URL: a logged-in user opening a page that already has a query string, and a guest opening a page without one. The loaded URL gets a log-in flag joined with either "?" or "&". Nothing checks that a logged-in user on a bare page gets "?", or that a guest on a page with its own parameters gets "&" and keeps them. Those two cases should be covered, including the log-in hand-off for the guest. The store hand-off should also be checked with an id other than 2.

The test class drives the H5 activity the way the page's script would. It opens the activity with a URL, reads back the URL last loaded into the X5 WebView, and calls the bridge methods for the token and for opening app screens. There are two cases. `pageGetsTheTokenAndOpensAStore` logs in and opens `h5/index.html?from=banner`, then expects `page + "&loginRedirect=1"`. `guestPageAsksForALogInAndCloses` stays logged out, opens `h5/index.html` and expects `page + "?loginRedirect=0"`. It then checks that an empty token comes back, that `LoginActivity` is started with the original page in the `Paramas0` extra, that the "请先登录" toast appears and that the activity finishes.

The weakness is that the separator and the flag value vary together in these two cases. Under the present tests, the activity could hard-wire "&" for logged-in users and "?" for guests, and both tests would still pass. Nobody would notice that a logged-in user on a bare page gets a malformed `index.html&loginRedirect=1`. Nobody would notice either that a guest on `index.html?from=banner` gets `index.html?from=banner?loginRedirect=0`. The other two combinations are where such a bug would show. For a bare page with a logged-in user, the expected value is `index.html?loginRedirect=1`. For a page with a query and a guest, it is `index.html?from=banner&loginRedirect=0`.

I add one test per missing combination. The logged-in bare-page test also asserts that the token is returned. It opens a store through the bridge with `store:15`, and expects `StoreActivity` with a `store_id` of 15L. A fixed `2L` in a single test can't tell a parsed id from a constant, so a second value makes the hand-off check meaningful. The guest test with a query checks the `&loginRedirect=0` URL and the empty token. It then checks the same log-in hand-off as the existing guest test. `Paramas0` must still carry the page as the caller gave it, query included and without the flag, because that is probably where the log-in screen returns to. That the extra keeps the query is an inference from the existing bare-page case and still has to be confirmed against the activity.

The guest hand-off is now asserted twice: the started intent's class, the `Paramas0` extra, the toast and `isFinishing`. So I move it into one private helper that both guest tests call. The checks and their order stay exactly as they are today. The token is still read first, and that read probably triggers the log-in request. The helper is an instance method because `waitForToast` comes from `AppTestBase` and is probably an instance method there.

I considered a helper that builds the expected URL from the page and the log-in state. I rejected it because it would copy the activity's own joining logic into the test. A wrong rule would then pass on both sides. Literal expected strings in each test keep the assertions independent of the code under test. For the same reason, the existing literal assertions stay as they are and nothing existing is loosened.

Edge cases I leave alone include a URL ending in a bare "?" and a URL that already carries `loginRedirect`. The activity's behaviour for those isn't pinned down anywhere I can reason about, and asserting a guess would be worse than leaving them open. The new tests use only what the file already uses: `logInNewUser`, `token`, `server.getBaseUrl()`, `open`, `loadedUrl`, the bridge methods `getToken0980c55bb8890` and `goToPage`, `shadowOf` and the existing imports. No new import is needed.

What the suite then pins down is that the separator depends only on whether the page already has a query, and the flag value depends only on the log-in state. A guest is always sent to log in with the untouched page and the activity closes. The store id passed through the bridge reaches the store screen unchanged.

@@ -37,12 +37,41 @@
     }
 
     @Test
+    public void pageWithoutAQueryGetsTheFlagAsItsFirstParameter() {
+        logInNewUser();
+        String page = server.getBaseUrl() + "h5/index.html";
+        BannerH5Activity h5 = open(page);
+        assertEquals(page + "?loginRedirect=1", loadedUrl(h5.findViewById(R.id.web_view)));
+
+        assertEquals(token, h5.getToken0980c55bb8890());
+        h5.goToPage("store:15", 0);
+        Intent next = shadowOf(h5).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(15L, next.getLongExtra("store_id", 0));
+    }
+
+    @Test
     public void guestPageAsksForALogInAndCloses() {
         String page = server.getBaseUrl() + "h5/index.html";
         BannerH5Activity h5 = open(page);
         assertEquals(page + "?loginRedirect=0", loadedUrl(h5.findViewById(R.id.web_view)));
 
         assertEquals("", h5.getToken0980c55bb8890());
+        assertAsksForALogInAndCloses(h5, page);
+    }
+
+    @Test
+    public void guestPageWithAQueryKeepsItAndAsksForALogIn() {
+        String page = server.getBaseUrl() + "h5/index.html?from=banner";
+        BannerH5Activity h5 = open(page);
+        assertEquals(page + "&loginRedirect=0", loadedUrl(h5.findViewById(R.id.web_view)));
+
+        assertEquals("", h5.getToken0980c55bb8890());
+        assertAsksForALogInAndCloses(h5, page);
+    }
+
+    /** The guest flow: the log-in screen is started for the page as given (without the flag), a toast asks for it and the page closes. */
+    private void assertAsksForALogInAndCloses(BannerH5Activity h5, String page) {
         Intent login = shadowOf(h5).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(page, login.getStringExtra("Paramas0"));
